The dialog tests only cover the user who agrees. Nothing checks what happens when the user backs out of the confirmation, although that is the case where deleting a local group or host would be a real loss. A dialog that deleted or synced as soon as it appeared could also pass, because the tests never look before the button is pressed.

Please cover backing out for a refused group and a refused host: both stay as they were and no sync runs. Also make sure no sync runs before confirmation, or when no dialog is shown.

The header of this test class states the contract: the dialog shows a confirmation, and its positive button deletes the refused local object and starts a full sync. A confirmation has two answers, though, and the only helper here that drives the dialog is confirm(), which always ends in performClick on BUTTON_POSITIVE. The other answer, where the user backs out, has no helper for it. For a dialog whose purpose is to ask before deleting something, that is the more valuable half to pin down.

There is a second, quieter gap in the same helper. confirm() shows the dialog, reads the message and clicks, and by the header's account it then waits on the latch. It never looks at the latch before the click. The latch has a count of one and stays at zero once released, so waiting on it afterwards says that a sync reported at some point, not that the click caused it.

A concrete case makes this plain. Take BulkBadRequest("group_set", group, 41, "conflict") and imagine a dialog that starts its full sync while it is being shown. The listener records the action and takes the latch from 1 to 0 before the button is touched. The present confirm() then reads the message, clicks, and finds the latch already open, so the wait is satisfied at once. With a look at the count between showing and clicking, the same dialog fails there, with 0 found where 1 is expected.

So I want three steps out of what is now one. Showing a request and getting hold of its AlertDialog becomes a helper of its own, used both by confirm() and by a new cancel(). The showing step also asserts that the dialog is up and that nothing has synced yet. confirm() keeps its signature and its message reading, so the tests that call it need no change and gain the stricter check for free.

For the check itself I use the state that is already there. The latch count and syncAction together say whether the listener has fired. I check both: the count catches a call that carried no action, because syncAction would still be null in that case, and the null check on syncAction names the action in the failure if the count ever stops being the right signal. A separate counter or a list of actions would only repeat what the latch already knows, so I leave the fields alone and extend the comment on the latch to say what an untouched count means.

Timing needs some care. The header says the click's work goes through the main looper, so a sync that was started too early could be sitting there, posted but not yet run, when I look. An assertion on the count alone would then pass for the wrong reason. I therefore drain the main looper first, inside the check, so that every use of it is honest. Whether a sync could also hide on another thread depends on how the helper's executors are set up. I expect them to run work inline, which has to be checked, because otherwise a negative check like this would need a waiting period.

How to back out is the next choice. I could press BUTTON_NEGATIVE, the mirror image of what confirm() does, but that assumes the dialog offers such a button, and nothing in the contract says so. Calling cancel() on the dialog is what the platform does when the user presses back, and it works whatever buttons exist. It also reaches any cancel or dismiss listener the dialog may have set, which is where an accidental deletion could plausibly live. Those listeners are delivered through messages, so draining the looper afterwards matters here too.

I prefer cancel() to dismiss() for the same reason: cancelling goes through both the cancel and the dismiss path, while a plain dismissal skips the first. After it I assert that the dialog is no longer showing, so that the test really describes a user who has left the dialog and not one who is still looking at it.

Two cases follow from that. For a group I save "prod" and a host "web" inside it, cancel the "group_set" request, and expect the group still to be found by its local id and the host still to carry that group's id. The host's groupId is worth checking separately, because a half-finished removal could free the hosts and leave the group in place. For a host I save "web" with no group, cancel a "host_set" request, and expect the title to read "web" still.

The last test in the class also belongs to this. It passes BulkBadRequest("host_set", null, 3, "conflict") and asserts only that the latest dialog is null. If the code skipped the dialog but still launched a sync, that assertion would hold and the test would pass, although the user was never asked anything. With the same no-sync check after it, the count would be 0 instead of 1 and the test would fail. The dialog code probably just returns early on a missing id, so I expect this to hold, but it is worth stating.

The unknown type is different and I leave it alone. Its test name says outright that it removes nothing but still syncs once confirmed, and that remains true. It goes through confirm() as well, so it picks up the check that no sync runs before the click, which does not conflict with a sync afterwards.

The rest is small. AlertDialog now appears both as a return type and in the cast, so I import it in place of the fully qualified name, and two more JUnit assertions need importing. The header describes confirm() step by step, so it has to mention the shared showing step and the cancelling path, or it would be out of date. No production behaviour is touched; if one of the new cases fails, the dialog is what needs looking at.

@@ -3,8 +3,11 @@
  * dialog should show a confirmation, and pressing its positive button should delete the refused
  * local object and start a full sync. Each test instance starts its own SyncServer and builds a
  * SyncServiceHelper against it. The helper's listener records the bundle's action and releases a
- * latch. confirm() shows the dialog, reads its message, clicks the button, drains the main looper,
- * waits on the latch, and only then returns the message for the test to check.
+ * latch. show() shows the dialog and checks that showing it has not synced anything. confirm()
+ * builds on it: it reads the message, clicks the button, drains the main looper, waits on the
+ * latch, and only then returns the message for the test to check. cancel() backs out of the dialog
+ * instead, as the back key does, and checks that no sync was started. Without the positive button
+ * the refused object must stay as it was.
  */
 package app.lannovio
 
@@ -12,6 +15,7 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import app.di.ServiceContainer
 import com.server.auditor.ssh.client.database.models.GroupDBModel
 import com.server.auditor.ssh.client.database.models.HostDBModel
@@ -21,6 +25,8 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +52,8 @@
     private val token = server.register("ada@example.com")
     /**
      * The latch has a count of one, so only the first listener call is awaited. Later calls change
-     * syncAction but not the latch.
+     * syncAction but not the latch. While the count is still one, the listener has not been called
+     * at all, which is what assertNothingSynced relies on.
      */
     private val synced = CountDownLatch(1)
     private var syncAction: String? = null
@@ -70,11 +77,35 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun confirm(request: BulkBadRequest): String {
+    private fun assertNothingSynced() {
+        // Drained first, so that a sync already posted to the main looper is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1L, synced.count)
+        assertNull(syncAction)
+    }
+
+    private fun show(request: BulkBadRequest): AlertDialog {
         LannoVioDialog().showDialog(context, request, syncServiceHelper)
         // The cast assumes the latest dialog is an androidx AlertDialog; any other dialog type
         // fails the test here.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The dialog only asks at this point, so a sync seen later is the work of the click.
+        assertNothingSynced()
+        return dialog
+    }
+
+    private fun cancel(request: BulkBadRequest) {
+        val dialog = show(request)
+        // Same path as the back key, so it does not depend on which buttons the dialog has.
+        dialog.cancel()
+        // Also delivers the cancel and dismiss messages before the test looks at the database.
+        assertNothingSynced()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun confirm(request: BulkBadRequest): String {
+        val dialog = show(request)
         // Read before the click, so the text is what the user was asked to confirm.
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -103,6 +134,27 @@
     }
 
     @Test
+    fun cancellingKeepsTheRefusedGroupWithItsHostsAndRunsNoSync() {
+        val group = container.groupApiAdapter.postItem(GroupDBModel("prod", null))
+        val host = container.hostsApiAdapter.postItem(HostDBModel("web", "web.example", group))
+
+        cancel(BulkBadRequest("group_set", group, 41, "conflict"))
+
+        // The host is checked too, since a half-done removal could free it and keep the group.
+        assertNotNull(container.groupDBAdapter.getItemByLocalId(group))
+        assertEquals(group, (container.hostDBAdapter.getItemByLocalId(host) as HostDBModel).groupId)
+    }
+
+    @Test
+    fun cancellingKeepsTheRefusedHostAndRunsNoSync() {
+        val host = container.hostsApiAdapter.postItem(HostDBModel("web", "web.example", null))
+
+        cancel(BulkBadRequest("host_set", host, 42, "conflict"))
+
+        assertEquals("web", (container.hostDBAdapter.getItemByLocalId(host) as HostDBModel).title)
+    }
+
+    @Test
     fun anUnknownObjectTypeRemovesNothingButStillSyncs() {
         val host = container.hostsApiAdapter.postItem(HostDBModel("web", "web.example", null))
 
@@ -119,5 +171,7 @@
         // With a null id no dialog is built at all, so Robolectric's latest dialog stays null.
         LannoVioDialog().showDialog(context, BulkBadRequest("host_set", null, 3, "conflict"), syncServiceHelper)
         assertNull(ShadowDialog.getLatestDialog())
+        // Nobody was asked, so nothing may be synced either.
+        assertNothingSynced()
     }
 }
